Both pages of the order screen prepare the same expid argument separately, so the key has to be kept in step in two places. Have getItem state that shared part once and read more simply, with each page still receiving exactly the arguments it gets today.

In getItem, each case creates its own Bundle and writes the expid under the literal key "expid". The detail branch calls its bundle bdl and the logistics branch calls its one bundle, but the two steps are identical. If one key were changed and the other missed, one page would open without its order number and the compiler would say nothing. The detail branch also declares orderFragment without a value and then fills it through an if with braces and an else without them, which is a lot of layout for a choice between two constructors.

I want one small private method that returns a new Bundle already holding the expid, and a single conditional expression for the isUnpay choice. Building one Bundle ahead of the switch would also remove the repetition, but it would separate the arguments from the page they belong to. Keeping a Bundle in a field would be wrong: the detail branch can go on to write more into its bundle when is3MonthsAgoOrder is true, and a shared instance could carry that extra key over to the logistics page. So the method has to build a new object on every call, and a short comment should say why.

Take expid "A1" with isUnpay true. At present position 0 gives an UnPayOrderDetailFragment whose bundle starts with expid set to "A1", and position 1 gives a FlowStateFragment with only that entry. With the new lines both results are the same. With isUnpay false, position 0 still gives a PayedOrderDetailFragmentNew. A null expid is still stored under the key as null, because putString receives the same field.

The constructors keep their signatures, so DetailPayedActivityNew and UnPayOrderDetailWithTransPage need no change. A test should pin the fragment class for both values of isUnpay, the expid on both pages, and that the logistics arguments hold nothing else when is3MonthsAgoOrder is true.

@@ -62,13 +62,8 @@
 
         switch (TITLES[position]) {
             case ORDER_DETAIL:
-                Fragment orderFragment;
-                Bundle bdl = new Bundle();
-                if (isUnpay) {
-                    orderFragment = new UnPayOrderDetailFragment();
-                } else
-                    orderFragment = new PayedOrderDetailFragmentNew();
-                bdl.putString("expid", expid);
+                Fragment orderFragment = isUnpay ? new UnPayOrderDetailFragment() : new PayedOrderDetailFragmentNew();
+                Bundle bdl = createExpidArguments();
                 // The key is written only when the flag is true, so for recent orders the fragment
                 // finds no key instead of a false value.
                 if (is3MonthsAgoOrder) {
@@ -78,13 +73,18 @@
                 return orderFragment;
             case TRANS_STATE:
                 FlowStateFragment flowStateFragment = new FlowStateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("expid", expid);
-                flowStateFragment.setArguments(bundle);
+                flowStateFragment.setArguments(createExpidArguments());
                 return flowStateFragment;
         }
 
         return null;
+    }
+
+    private Bundle createExpidArguments() {
+        // Every page gets a bundle of its own, because the detail page may add further keys to it.
+        Bundle args = new Bundle();
+        args.putString("expid", expid);
+        return args;
     }
 
 
